The week list has no way to redraw just the selection markers. When the user picks another week, the screen can only ask for whole rows to be drawn again. The name is set again although it has not changed, and a list's default change animation can make rows blink, including the loading row.

Please give screens that use this list a way to say that only the selection has changed, so that the markers update in place and nothing else in the rows is touched. Screens that don't use it should keep today's behaviour.

The binding code for a week row does two things in one go. It puts the week's name into selectWeekAdapterItemText through StringUtils.nullToEmpty, and it sets selectWeekAdapterItemImage to VISIBLE or INVISIBLE depending on item.isSelect(). Nothing separates the part that changes when the user picks a week from the part that does not. On a screen whose whole purpose is choosing a week, the marker is the only thing that moves, and yet it cannot be redrawn on its own.

The cost is less the setText call than what RecyclerView does around it. A change notice without a payload says "this row is different now", and the default item animator answers by cross-fading an old view holder into a new one. For a row whose name is the same before and after, that shows as a blink. If a screen announces the whole data set as changed, every visible row is bound again, which is heavier than moving one marker.

RecyclerView already has a mechanism for this: a change notice can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload present, the default animator keeps the same view holder, so there is no cross-fade. I want the adapter to own that payload and offer a plain method, refreshSelection(), so that a screen does not need to know about the marker object or choose a range.

An alternative is for the adapter to hold the selected position itself and notify the old and new rows. I do not want that. The selection lives in the week objects, as isSelect() shows, and the screen owns those objects. A second record here could disagree with them, and it would quietly assume that only one week is ever selected, which nothing in the binding code promises. Asking each visible row to look at its own week again works for none, one or several selected weeks.

So refreshSelection() calls notifyItemRangeChanged over the full item count with PAYLOAD_SELECTION. Covering the full range sounds broad, but RecyclerView only binds the rows it has laid out, and each of those binds comes down to at most one setVisibility call. A row that is off screen gets an ordinary full bind when it next needs one, and that also reads the current isSelect(). An empty list gives a range of zero items, which RecyclerView ignores.

The payload overload has to be strict about when it takes the short path. RecyclerView merges payloads when several notices arrive before a layout, and it passes an empty list when a full bind is needed. isSelectionOnly() therefore returns false for an empty list, and also false as soon as any payload is something other than PAYLOAD_SELECTION. In both cases the overload calls the two-argument onBindViewHolder, so name and marker are both set. I compare by identity, because the constant is a private Object and nothing outside can produce an equal one by accident.

Loading rows need their own thought. The class comment says a null entry in the list is drawn as a loading row with a progress bar, and the full range includes that row too. In the short path I check for BodyViewHolder before I touch the week, so a loading row does nothing at all and never reaches isSelect() on a null entry. Because its notice carries a payload as well, the default animator leaves its view in place and the progress bar keeps turning without a jump.

Take three entries: "Week 1" selected, "Week 2" not selected, and a null entry at the end. The screen moves the selection to "Week 2". Under the present lines, rebinding position 0 sets the text "Week 1" again and then makes the image INVISIBLE; rebinding position 1 sets "Week 2" again and makes the image VISIBLE. With refreshSelection(), position 0 gets only INVISIBLE, position 1 gets only VISIBLE, and position 2 is left alone. The final picture is the same, but the text views are never written. If the screen also sends a plain change notice for position 0 before the next layout, that row falls back to the full bind and sets its name too.

The marker rule should exist once. I move the visibility line into bindSelection() on BodyViewHolder, together with its comment about INVISIBLE keeping the image's space, and both binding paths call it. If each path had its own copy, a later change to how a selected week looks could reach one and miss the other, and the row would then look different depending on how it was last refreshed.

One detail of the override is worth care. If the base adapter is declared without a holder type, a parameter typed List<Object> clashes with the inherited method instead of overriding it. A raw List overrides in either case, so I use that, suppress the rawtypes warning and say why in a comment. The loop in isSelectionOnly() only needs Object, so nothing is lost by it.

Existing users keep what they have. SelectWeekActivity and SelectECWeekActivity both build the adapter from a context and a list, and the constructor stays as it is. Notices sent without a payload still end in the full bind with the same text and visibility. Whether those two screens should switch to refreshSelection() after a tap still has to be checked in their own code. The method is only right when the list itself has kept its entries: if weeks were added, removed or renamed, the usual notices are still required, and its comment says so.

A test should bind a week row fully, change both the name and the selection of its week, and bind again with just the selection payload: the image must follow and the text must stay at the old value. The same row bound with an empty payload list, and with a foreign payload next to the selection one, must show the new name. A loading holder bound over a null entry with the selection payload must pass without an exception. Finally, an adapter data observer should see refreshSelection() report a range from 0 with the size of the list and a non-null payload.

@@ -2,7 +2,9 @@
  * Shows a list of weeks in a RecyclerView, each week as a row with its name and a marker image
  * that is visible only when the week is selected. A null entry in the list is drawn as a loading
  * row with a progress bar instead of a week. Taps on a week row go to the inherited item click
- * listener, with the row's adapter position stored in the tapped view's tag.
+ * listener, with the row's adapter position stored in the tapped view's tag. When only the
+ * selection has changed, refreshSelection() redraws the marker images and leaves the rest of
+ * each row alone.
  */
 package com.gallevia.adapter.ord;
 
@@ -35,12 +37,32 @@
      */
     private final int viewTypeBody = 1;
     private final int viewTypeLoading = 2;
+
+    /**
+     * Change payload meaning that only the selected state of the weeks is different. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<WeekObject> weeks;
 
     public SelectWeekAdapter(Context context, List<WeekObject> weeks) {
         this.context = context;
         this.weeks = weeks;
+    }
+
+    /**
+     * Redraws the marker images after the selected state of one or more weeks has changed. The
+     * names and the loading row are not touched, and the rows do not blink.
+     *
+     * This is only enough while the list keeps the same entries. When weeks are added, removed or
+     * renamed, the usual notify methods are still needed.
+     */
+    public void refreshSelection() {
+        // The whole range is announced because the adapter does not record which weeks were
+        // selected before; only the rows on screen are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -62,11 +84,24 @@
         if (viewHolder instanceof BodyViewHolder) {
             BodyViewHolder holder = (BodyViewHolder) viewHolder;
             holder.selectWeekAdapterItemText.setText(StringUtils.nullToEmpty(item.getName()));
-            // INVISIBLE rather than GONE keeps the image's space, so the text stays in the same
-            // place whether the week is selected or not.
-            holder.selectWeekAdapterItemImage.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            holder.bindSelection(item);
         }
 
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The list type is left raw so that this overrides the inherited method whether or not the
+        // base adapter names its holder type.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A loading row has no marker, so there is nothing to redraw for it.
+        if (viewHolder instanceof BodyViewHolder) {
+            ((BodyViewHolder) viewHolder).bindSelection(weeks.get(position));
+        }
     }
 
     @Override
@@ -80,6 +115,22 @@
             default:
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_week_adapter_item, parent, false));
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +164,11 @@
                 }
             });
         }
+
+        void bindSelection(WeekObject item) {
+            // INVISIBLE rather than GONE keeps the image's space, so the text stays in the same
+            // place whether the week is selected or not.
+            selectWeekAdapterItemImage.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
